The scale breastplate's material reads its durability and defense tables by `slot.m_20749_()` alone. The hand slots also report small indices, so asking the material about `MAINHAND` or `OFFHAND` quietly returns the feet or legs values as if those were armor. Constructing the item with a hand slot is accepted the same way.

Non-armor slots should get no durability and no defense. Trying to build this armor for a hand slot should fail at once with a clear message. The registered chestplate must keep its current numbers: 400 durability and 8 defense.

Both lookups in the anonymous `ArmorMaterial` follow the same pattern. `m_7366_` builds `new int[]{13, 15, 16, 11}`, indexes it with `slot.m_20749_()` and multiplies by 25. `m_7365_` indexes `new int[]{3, 6, 8, 3}` the same way. The comment describes the order as feet, legs, chest, head, so the tables only make sense for the four armor slots. Nothing in these methods checks which slot came in.

The weakness is that the index is only meaningful within a slot type. The hand slots probably report 0 and 1 from the same method, and those indices are valid for a four-entry array. So `m_7366_(EquipmentSlot.MAINHAND)` gives 13 × 25 = 325 today, the feet durability. `m_7365_(EquipmentSlot.OFFHAND)` gives 6, the legs defense. No exception is thrown, and any code that asks the material a generic question about a hand slot gets a plausible but wrong answer.

The constructor has the same gap one level up. It forwards `slot` unchanged to `ArmorItem`. A subclass that passes a hand slot would create an armor item for a slot it can never be worn in. The only registered subclass today is `Chestplate`, which passes `EquipmentSlot.CHEST`. That use has to keep working and keep its numbers.

I want one place that decides whether a slot belongs in these tables. A small static helper, `armorIndex`, returns the table index for a real armor slot and -1 otherwise. It treats `null`, `MAINHAND` and `OFFHAND` as non-armor. As a second safeguard it rejects any index outside 0 to 3, so the tables can never be read out of bounds. I compare against the enum constants directly because the file already names `EquipmentSlot.CHEST` that way. That keeps me on calls the file already makes instead of reaching for further members of `EquipmentSlot`.

With that helper, both material methods return 0 when the index is -1 and otherwise index their tables exactly as before. Zero is the natural answer for both questions: a slot this armor does not cover has no durability from this material and grants no defense. I considered throwing from the material methods instead. But the material is an answer-giving object that other code may query freely, so a neutral value is the safer contract there.

The constructor is different. Building the item for a hand slot is a programming mistake in a subclass, not a question someone may reasonably ask. There I want a loud failure. A second static helper, `requireArmorSlot`, calls `armorIndex` and throws `IllegalArgumentException` when it gets -1. Otherwise it returns the slot, so it can sit inline in the `super(..., requireArmorSlot(slot), properties)` call. It has to be static, because nothing instance-related may run before `super` in the explicit constructor invocation. The message names the material id `mutant_scale_breastplate` and the offending slot, so the failure points straight at the cause.

Worked examples under the new lines: `m_7366_(EquipmentSlot.CHEST)` still computes index 2, then 16 × 25 = 400. `m_7365_(EquipmentSlot.CHEST)` still gives 8. `m_7366_(EquipmentSlot.MAINHAND)` now gives 0 instead of 325, and `m_7365_(EquipmentSlot.OFFHAND)` gives 0 instead of 6. `new Chestplate()` behaves exactly as today, because `CHEST` passes the check. A hypothetical subclass passing `MAINHAND` now throws during construction, which happens at registry time, where such a mistake is easiest to spot.

Some things stay as they are. The `m_6230_` ingredient lookup, the sound lookup, the enchantment value, toughness and knockback resistance are untouched. So is `Chestplate` itself, with its texture path and its `onArmorTick` forwarding. The `MUTANT_SCALE_BREASTPLATE_CHESTPLATE` registration calls `new MutantScaleBreastplateItem.Chestplate()`, and that keeps compiling and producing the same item. The public constructor signature and the nested class name do not change either.

Two comments have to follow the code. The header says the tables are "indexed by slot.m_20749_()", which is no longer the whole story, so I reword it to say hand slots read zero and are rejected at construction. The comment above the durability table gets a note that non-armor slots read 0. The class javadoc gains a sentence that hand slots are refused. The comment on the chest entry, 16 × 25 = 400, stays true.

A test should pin down that the chest values stay at 400 and 8 and that both hand slots read 0 from both material methods. It should also check that constructing an anonymous subclass with `MAINHAND` or `OFFHAND` throws `IllegalArgumentException`. Feet, legs and head should still read 325, 375 and 275 durability and 3, 6 and 3 defense, because the tables themselves are unchanged.

@@ -1,8 +1,9 @@
 /*
  * A chest-only armor piece whose Chestplate subclass forwards the wearing player to a procedure on
  * each armor tick. The inline material supplies four-entry per-slot tables indexed by
- * slot.m_20749_(), a SHINY_MURLOC_SCALE ingredient, and 1 from m_6651_. Slot and properties travel
- * from Chestplate through the abstract constructor into ArmorItem.
+ * slot.m_20749_() for armor slots only (hand slots read zero), a SHINY_MURLOC_SCALE ingredient,
+ * and 1 from m_6651_. Slot and properties travel from Chestplate through the abstract constructor
+ * into ArmorItem; a hand slot is rejected there.
  */
 package net.mcreator.warcraftplus.item;
 
@@ -24,7 +25,7 @@
 
 /**
  * Scale breastplate: water breathing while worn. Abstract: only the nested slot classes are
- * registered.
+ * registered. Constructing it for a non-armor slot throws IllegalArgumentException.
  */
 public abstract class MutantScaleBreastplateItem extends ArmorItem {
 	public MutantScaleBreastplateItem(EquipmentSlot slot, Item.Properties properties) {
@@ -32,15 +33,22 @@
 			// Chest entry: 16 × 25 = 400, the largest per-slot product among these materials.
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Per-slot base by slot index (feet, legs, chest, head) times 25.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// Per-slot base by slot index (feet, legs, chest, head) times 25. Non-armor slots
+				// have no entry here and read 0.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 25;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// The chest reads 8, tied with MoltenHelmItem's table for the highest entry in
 				// these files.
-				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{3, 6, 8, 3}[index];
 			}
 
 			@Override
@@ -74,7 +82,22 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	// Index into the four-entry per-slot tables, or -1 when the slot is not an armor slot. Hand
+	// slots report small indices of their own, so they must be filtered out before indexing.
+	private static int armorIndex(EquipmentSlot slot) {
+		if (slot == null || slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND)
+			return -1;
+		int index = slot.m_20749_();
+		return index >= 0 && index < 4 ? index : -1;
+	}
+
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (armorIndex(slot) < 0)
+			throw new IllegalArgumentException("mutant_scale_breastplate cannot be worn in slot " + slot);
+		return slot;
 	}
 
 	public static class Chestplate extends MutantScaleBreastplateItem {
